The shared message-test steps can only read list rows that happen to fit on the laid-out screen. Asking for a row further down gives null, so the test then breaks on the missing view instead of checking the row. Tests also have to know a row's position in advance, and there is no shared way to read a whole list or to tap a row and get the screen it opens. I want tests to reach any row in a list, find one by what it says, check all rows in order, and follow a row to its screen. Rows already on screen must come back as they do now.

The weak point is row. It lays the activity out once and returns the child at position minus the first visible position. A ListView only creates child views for the rows that fit its height, so this works for the top of a short list and returns null for everything else. The comment there admits as much. Whether a test can look at a given row therefore depends on the height of the screen and of each row, which has nothing to do with what the test wants to check.

Take a list of ten rows where six fit exactly and the list starts at the top. Position 2 gives getChildAt(2), which is a real view. Position 8 gives getChildAt(8), and there are only children 0 to 5, so the result is null. Passing that to text then fails on row.findViewById, far from the actual cause. With the new lines, position 2 takes the same path as before and never scrolls. Position 8 is within getCount, so the list is told to select it and is laid out again. The list cannot leave a gap below its last row, so it settles with row 4 on top, and the second lookup returns child 4, which is row 8.

I scroll only when the first lookup finds nothing. Calling setSelection every time would be shorter, but it would move the list even for rows already in view, and a test holding another row view could find it showing something else. Keeping the first lookup as it is means a caller who gets a view today gets the same one, with the list where it was. Only a call that returns null today can now end in a scroll.

A position the list does not have should not become some other row. ListView clamps a selection past the end in some of its layout paths, so I check the position against zero and getCount before scrolling. With ten rows, position 10 still gives null, and so does position -1. A test that relies on null to show that a row is absent keeps working. A test that relies on null to show that a row is merely out of view does not, but that would be a check on screen height and I doubt anyone means it.

Scrolling brings in one hazard: the list recycles its row views. A view fetched for row 0 may be showing row 8 after the list moves. That matters as soon as a test fetches two distant rows and reads them afterwards, so the comment on row says to read a row before asking for another. It also shapes rowTexts, which reads each text in the same pass that fetches its row, and does not gather the views first.

rowTexts walks the list from the first row to the last and collects the text of one view id. It asks for getCount on every pass because a list may load further rows once it is scrolled, and a count taken at the start would miss them. A header or footer may lack the requested view, so such a row contributes null and is not left out. That way the index in the result is always the list position. For rows reading tea_mei and chef_li the result is those two strings in order, and a header above them would put a null in front.

rowWith builds on that. It looks up the wanted text, asserts that it was found, and returns the row through row, which scrolls back if the walk has gone past it. For chef_li in the example above, the index is 1 and row 1 comes back. If the text is missing, the assertion message carries every text that was read, which says more than a bare null would. If two rows carry the same text, the first one wins, and the comment says so. A search that stops at the first match would scroll less, but it could not report what the list holds when nothing matches.

For following a row I add openFromRow beside the existing opening steps, so its result can go straight into start. It uses performItemClick with the position and item id, which is what the list does on a real tap. It returns false when no item listener is set, so I assert on that. Screens whose rows carry their own click listeners would fail this assertion and need performClick on the row instead. Whether any message screen does that still has to be checked.

getNextStartedActivity takes the oldest unread start from a queue. A screen under test may have started something earlier that nobody read, and that intent would pass for the result of the tap. openFromRow therefore empties the queue first. The cost is that a test must read an earlier start before tapping a row. If the tap starts nothing, the result is null.

A test should pin down a list longer than the screen: the last row is returned with its own text, the first is returned again afterwards, and a position equal to the count gives null. It should also compare rowTexts with the full expected order, look for a text that is absent, and open a row after an unrelated start has been left unread. All of this relies on CateringTestSupport.layout doing a fresh pass on its second call. That is probably so, since setSelection requests a layout, but it is the first thing to confirm.

@@ -1,12 +1,13 @@
 /*
  * Helper steps shared by the message tests. They log in through the account and login screens,
- * start whatever screen a mine-tab entry opens, read row views and their texts, and list the
- * messages the IM client has sent. The order is log in, then open and start a screen, then read
- * its rows.
+ * start whatever screen a mine-tab entry or a list row opens, find and read rows anywhere in a
+ * list, and list the messages the IM client has sent. The order is log in, then open and start a
+ * screen, then read its rows or tap one to go on to the next screen.
  */
 package com.calsabex.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,23 +50,67 @@
         return shadowOf(mine).getNextStartedActivity();
     }
 
+    /** Taps a row of a list and returns the screen it starts, or null if it starts none. */
+    static Intent openFromRow(Activity activity, ListView list, View row) {
+        // Drops screens the activity started earlier, so the result can only come from this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+        int position = list.getPositionForView(row);
+        assertTrue("the list has no listener for taps on its rows",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // Fails early if the entry opened a different screen than the caller expects.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The row view of a list after laying the screen out. */
+    /**
+     * The row view of a list after laying the screen out, or null if the list has no such
+     * position. Scrolls to an off-screen row. The list reuses its row views when it scrolls, so
+     * read a row before asking for another.
+     */
     static View row(Activity activity, ListView list, int position) {
         // Without a layout pass the ListView has no child views. Children are indexed from the
-        // first visible row, so position 5 with row 3 on top is child 2, and an off-screen row
-        // gives null.
+        // first visible row, so position 5 with row 3 on top is child 2.
         CateringTestSupport.layout(activity);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && position >= 0 && position < list.getCount()) {
+            // The row exists but is off screen. The list moves to it in the next layout pass.
+            list.setSelection(position);
+            CateringTestSupport.layout(activity);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view in every row of a list, by position. A row without that view, such as
+     * a header, gives null. Leaves the list scrolled to its end.
+     */
+    static List<String> rowTexts(Activity activity, ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        // Asks for the count on each pass, because a list may load more rows when it scrolls.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(activity, list, i);
+            out.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return out;
+    }
+
+    /** The first row whose view with the given id shows the text, wherever it is in the list. */
+    static View rowWith(Activity activity, ListView list, int id, String text) {
+        List<String> texts = rowTexts(activity, list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows \"" + text + "\" among " + texts, position >= 0);
+        return row(activity, list, position);
     }
 
     /** "target: text" of each message the IM client has sent (read from the stand-in's outbox). */
